The list-order test never shows that the list is actually shuffled while list_random is unset. It only sorts the result and compares it with the input, so it would still pass if ListOrder left the list untouched or always reordered it the same way. That would make the test's name untrue. The test should fail unless the default order really changes and varies between calls.

The test builds the integers 0 to 19, copies them into shuffled and runs ListOrder.apply on that copy. It then sorts shuffled in place and compares it with items. That comparison only proves the call is a permutation: nothing is lost or duplicated. After loadConfig with list_random false it applies the helper to a second copy and expects the original order. The name claims the list keeps its order only when list_random is false, but the "only" half is never checked. Because the sort happens before anything looks at the order, the shuffled order is thrown away unexamined.

Take a broken ListOrder that does nothing. Today the shuffled copy is [0, 1, …, 19]. Sorting leaves it unchanged, it equals items, and the kept case also equals items, so the test is green. A ListOrder that always reverses fares no better. The copy becomes [19, 18, …, 0], sorts back to [0 … 19] and passes, even though the feature promises a random order and not a fixed one.

I want to keep the permutation check and add two order checks. The sort therefore has to run on a separate copy, so the order apply produced is still there to compare. The first check is that the shuffled order differs from items. The second is that a second, independent shuffle of a fresh copy differs from the first. That rules out a deterministic reordering such as the reversal. Both checks are probabilistic. With twenty distinct items, an unchanged shuffle and two equal shuffles each have a chance of 1 in 20!, so the test is effectively stable. I prefer this to seeding a Random, because ListOrder takes no source of randomness and the test should not reach into its internals. I use assertFalse on equals rather than another assertion API, since assertFalse is already imported and used in the file.

Making fresh copies and applying the helper now happens three times. I move it into a small private helper that copies the list, calls ListOrder.apply on the copy and returns it, and I place it at the end of the class. The kept case uses the same helper, so it still checks that list_random false returns exactly items. The existing comment about sorting stays true, because sorting still proves nothing is lost or duplicated. I add a comment explaining why the order checks are safe to rely on.

With the new lines, the do-nothing ListOrder fails at the first new check, because [0 … 19] equals items. The reversing ListOrder passes the first check, since [19 … 0] differs from items. It fails the second, because a fresh copy reversed again gives the same [19 … 0]. A real shuffle gives two unrelated orders and passes. The list_random false case gives [0 … 19] as before. No other test is touched, and the file's imports already cover everything used.

@@ -55,15 +55,19 @@
     public void theListKeepsItsOrderOnlyWhenListRandomIsFalse() throws Exception {
         List<Integer> items = new ArrayList<>();
         for (int i = 0; i < 20; i++) items.add(i);
-        ArrayList<Integer> shuffled = new ArrayList<>(items);
-        ListOrder.apply(shuffled);
+        ArrayList<Integer> shuffled = applied(items);
         // Sorting after apply shows that the shuffle only reorders: no item is lost or duplicated.
-        Collections.sort(shuffled);
-        assertEquals(items, shuffled);
+        ArrayList<Integer> sorted = new ArrayList<>(shuffled);
+        Collections.sort(sorted);
+        assertEquals(items, sorted);
+        // With list_random unset the order must really change, and a second shuffle must differ
+        // from the first so that a fixed reordering such as a reversal does not pass. With twenty
+        // items either check fails by chance only once in 20! runs.
+        assertFalse(items.equals(shuffled));
+        assertFalse(shuffled.equals(applied(items)));
 
         loadConfig("{\"list_random\": false}");
-        ArrayList<Integer> kept = new ArrayList<>(items);
-        ListOrder.apply(kept);
+        ArrayList<Integer> kept = applied(items);
         assertEquals(items, kept);
     }
 
@@ -78,4 +82,11 @@
         assertTrue(AdChoiceConfig.isMatchNetwork("boostapp"));
         assertFalse(AdChoiceConfig.isMatchNetwork("other"));
     }
+
+    /** Runs ListOrder.apply on a fresh copy of items and returns that copy. */
+    private static ArrayList<Integer> applied(List<Integer> items) {
+        ArrayList<Integer> copy = new ArrayList<>(items);
+        ListOrder.apply(copy);
+        return copy;
+    }
 }
